Our tests barely touch instance-ID subtypes. The only check is that a bundle carrying a "subtype" gets a different manager from the default one. Nothing confirms that:

- a subtyped manager is cached and handed back again;
- its token request names the subtype rather than the sender;
- its token differs from the default manager's;
- its key pair is saved, reloaded and cleared under its own subtype, leaving the default pair alone.

Subtypes are how one app keeps separate identities, so a mix-up between them would go unnoticed today. I'd like test cases that pin this behaviour down without loosening any existing check.

The token and key-pair tests exercise InstanceIdManager almost entirely through the default instance, the one returned for a null or empty bundle. Subtypes appear in one place only: the token test builds a bundle with "subtype" set to "other" and asserts that getInstance returns a manager that is not the default one. That manager is then thrown away. Nothing sends a token request through it, reads its key pair or clears it.

The subtype path is not a side detail. The existing comments say the token depends on the key, the app, the sender, the subtype and the scope. They also say that with no subtype set, the request's X-subtype field takes the sender. The default manager's key pair is said to be saved under the "" subtype, which implies that other subtypes are saved under their own names. None of this is checked for a real subtype. A regression could go unnoticed, for example one that always stored pairs under "" or always copied the sender into X-subtype.

Building a subtype bundle takes two lines, and the new cases need one several times. I want a small static helper next to broadcastResult that returns a Bundle with "subtype" set to a given value. The existing token test then uses it in place of its local bundle.

While touching that spot, I also want to sharpen the existing check. Today it only asserts that the subtyped manager differs from the default. The reset comment calls the managers cached, and the test already relies on null and empty bundles sharing one cached manager. So asking twice for "other" should give the same instance, and I add that assertSame. This adds a check without weakening the assertNotSame beside it.

The first new case is a subtyped token request. It installs the registration receiver as the other token tests do. It gets the default manager and the "other" manager, and asks the subtyped one for a token for sender "1234" and scope "FCM" with a fresh request bundle.

The request fields are read back the same way the existing test reads them:
- "sender" is "1234" and "scope" is "FCM", exactly as for the default manager.
- X-subtype should now be "other". Under the default manager the same call leaves "1234" there, because the sender fills in.

The token must still look like two hex hashes joined by a colon. It must differ from what the default manager returns for the same sender and scope, since both key and subtype differ. It must also be repeatable from the same manager, mirroring the stability check that already exists for the default one.

The second new case covers storage. I take the default pair first, then the "other" manager's pair. The two public keys must differ, and getKeyPairStore().loadKeyPair("other") must return the subtype's public key. That matches the "" check the token test makes for the default manager.

Next I clear the instances cache, as the existing reload test does, and ask for "other" again. The reloaded manager must come back with the same public key, which shows the pair is loaded under its own name rather than taken from "".

Finally I call clearKeyPair on the subtyped manager. loadKeyPair("other") must become null. loadKeyPair("") must still hold the default public key, and the default manager must still report that key.

I considered folding all of this into the existing keyPairIsReloadedFromTheStoreAndRenewedAfterClear and tokenRequestRunsThroughPlayServices tests. I decided against it. Those tests have a clear single story, and their comments would have to grow branches. Separate tests keep a failure pointed at the subtype behaviour itself. The existing tests gain only the extra cache assertion.

The error test gets one more case. An empty sender sent through the "other" manager should still produce the INVALID_SENDER IOException. This shows that setting a subtype does not bypass the receiver's sender check.

Some things need care. The resetSharedManagers method clears InstanceIdManager.instances and the key pair store before every test, so the new tests start with no stored pairs and no cached managers. The storage test therefore does not depend on the token test's leftovers. I update the comment there to say that managers are cached one per subtype, since a subtyped manager left in the cache would carry its pair into the next test just as the default one would.

The new cases use only calls the file already makes in the same form: getInstance with a bundle, getToken with sender, scope and request bundle, getKeyPair, clearKeyPair, getKeyPairStore().loadKeyPair and instances.clear(). No new imports are needed, because Bundle and KeyPair are already imported.

One assumption needs watching: that clearing one subtype's pair leaves the other entries in the store alone. The existing comment only says clearKeyPair "also deletes the stored pair", singular, which reads as the manager's own pair. If the store wiped every entry instead, the new assertion on loadKeyPair("") would catch exactly that, which is the point of having it.

@@ -98,8 +98,8 @@
     public void resetSharedManagers() {
         // The managers are process-wide; each test starts from a fresh app.
         InstanceIdManager.keyPairStore = null;
-        // Cached managers would otherwise carry a key pair and instances from one test's
-        // application into the next.
+        // Cached managers, one per subtype, would otherwise carry a key pair and instances from one
+        // test's application into the next.
         InstanceIdManager.instances.clear();
     }
 
@@ -110,6 +110,13 @@
     private static BroadcastReceiver.PendingResult broadcastResult() {
         return new BroadcastReceiver.PendingResult(0, null, null,
                 BroadcastReceiver.PendingResult.TYPE_UNREGISTERED, false, false, null, 0, 0);
+    }
+
+    /** A getInstance bundle that asks for the manager of the given subtype. */
+    private static Bundle subtype(String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString("subtype", value);
+        return bundle;
     }
 
     private static void await(WorkService service) throws Exception {
@@ -251,9 +258,10 @@
         // A null and an empty bundle give the same cached manager, while a bundle with a "subtype"
         // gets a separate one.
         assertSame(manager, InstanceIdManager.getInstance(app, new Bundle()));
-        Bundle subtype = new Bundle();
-        subtype.putString("subtype", "other");
-        assertNotSame(manager, InstanceIdManager.getInstance(app, subtype));
+        InstanceIdManager other = InstanceIdManager.getInstance(app, subtype("other"));
+        assertNotSame(manager, other);
+        // Managers are cached per subtype, so asking again for "other" gives the same one.
+        assertSame(other, InstanceIdManager.getInstance(app, subtype("other")));
 
         Bundle request = new Bundle();
         // getToken writes its request fields into the given bundle, which is what the next asserts
@@ -276,6 +284,26 @@
     }
 
     @Test
+    public void subtypedTokenRequestCarriesTheSubtypeAndGetsItsOwnToken() throws IOException {
+        RegistrationReceiver.install(app);
+        InstanceIdManager plain = InstanceIdManager.getInstance(app, null);
+        InstanceIdManager other = InstanceIdManager.getInstance(app, subtype("other"));
+
+        Bundle request = new Bundle();
+        String token = other.getToken("1234", "FCM", request);
+
+        assertTrue(token, token.matches("[0-9a-f]+:[0-9a-f]+"));
+        assertEquals("1234", request.getString("sender"));
+        // With a subtype set, X-subtype carries it instead of the sender.
+        assertEquals("other", request.getString("X-subtype"));
+        assertEquals("FCM", request.getString("scope"));
+        // Same sender and scope, but another key and subtype, so the tokens differ; each manager
+        // still repeats its own token.
+        assertNotEquals(plain.getToken("1234", "FCM", new Bundle()), token);
+        assertEquals(token, other.getToken("1234", "FCM", new Bundle()));
+    }
+
+    @Test
     public void keyPairIsReloadedFromTheStoreAndRenewedAfterClear() {
         KeyPair first = InstanceIdManager.getInstance(app, null).getKeyPair();
         // Dropping the cached instances forces the next getInstance to load the pair from the
@@ -295,6 +323,27 @@
     }
 
     @Test
+    public void subtypeKeyPairIsStoredApartAndClearedAlone() {
+        KeyPair plain = InstanceIdManager.getInstance(app, null).getKeyPair();
+        KeyPair otherPair = InstanceIdManager.getInstance(app, subtype("other")).getKeyPair();
+        // Each subtype has a pair of its own, saved under its subtype name.
+        assertNotEquals(plain.getPublic(), otherPair.getPublic());
+        assertEquals(otherPair.getPublic(), InstanceIdManager.getKeyPairStore().loadKeyPair("other").getPublic());
+
+        // After the cache is dropped, the subtype's manager reloads its own pair, not the default
+        // one.
+        InstanceIdManager.instances.clear();
+        InstanceIdManager reloaded = InstanceIdManager.getInstance(app, subtype("other"));
+        assertEquals(otherPair.getPublic(), reloaded.getKeyPair().getPublic());
+
+        // Clearing the subtype's pair deletes only its entry; the default pair stays stored.
+        reloaded.clearKeyPair();
+        assertNull(InstanceIdManager.getKeyPairStore().loadKeyPair("other"));
+        assertEquals(plain.getPublic(), InstanceIdManager.getKeyPairStore().loadKeyPair("").getPublic());
+        assertEquals(plain.getPublic(), InstanceIdManager.getInstance(app, null).getKeyPair().getPublic());
+    }
+
+    @Test
     public void replyCarryingPlayServicesMessengerIsSentAgainThroughIt() throws IOException {
         RegistrationReceiver.install(app);
         InstanceIdManager manager = InstanceIdManager.getInstance(app, null);
@@ -315,6 +364,13 @@
             // the IOException message.
             InstanceIdManager.getInstance(app, null).getToken("", "FCM", new Bundle());
             fail("an error reply must throw");
+        } catch (IOException e) {
+            assertEquals("INVALID_SENDER", e.getMessage());
+        }
+        try {
+            // A subtype does not excuse an empty sender; the subtyped manager gets the same error.
+            InstanceIdManager.getInstance(app, subtype("other")).getToken("", "FCM", new Bundle());
+            fail("an error reply must throw for a subtype too");
         } catch (IOException e) {
             assertEquals("INVALID_SENDER", e.getMessage());
         }
